The switch in SimpleProvider.get() repeats the DefaultEntry construction for kinds 0 and 1. Kind 11, which has a shared constant, only reaches its list through the default branch. Each distinct result should be written once, and each named kind should be visible as a case, without changing what any kind returns.

Today get() has two separate labels, case 0 and case 1, and each has its own copy of return new DefaultEntry(). The two branches are identical, so anyone changing what kind 0 or 1 produces has to remember to change both. At the other end, FACTORY_11 is a public constant built with kind 11, but no case 11 label exists. That kind only reaches its two-handler list by falling into default. The comment there has to explain this, and a reader scanning the case labels sees 0 to 10 and could assume 11 was forgotten.

The simplest fix is to group the labels rather than restructure the switch. Case 0 falls through to case 1, which holds the single return, so DefaultEntry is built in one place. Case 11 becomes an explicit label stacked directly on default, so both share the two-handler list. I considered going further and merging the builder cases 2 to 9 the same way. Those branches use different builder types and setter names, though: ConfigBuilder with setBaseFlag versus setExtendedFlag, and CardOptionsBuilder with setCardFlag versus setGroupFlag. Nothing in this file shows a shared interface or chainable setters, so folding them would mean guessing at types defined elsewhere. They stay as they are.

Behaviour must not move. Each call still builds a new object, so there is still no sharing. Kind 1 still returns a fresh DefaultEntry. Kind 11 returns a list holding a DefaultHandler followed by an IndexedHandler built with 2. Any kind outside the labelled range, say 42 or -1, still lands in default and gets that same list. The default comment currently says "outside 0 to 10". With 11 now a labelled case, that becomes "outside 0 to 11" so it stays accurate. The field's doc comment still holds unchanged.

A test should call get() on new SimpleProvider(0) and new SimpleProvider(1) and check that both return DefaultEntry instances that are not the same object. It should also check that FACTORY_11.get() and new SimpleProvider(42).get() both give a two-element list whose first entry is a DefaultHandler and whose second is an IndexedHandler.

@@ -27,8 +27,8 @@
     public final Object get() {
         switch (kind) {
             case 0:
-                return new DefaultEntry();
             case 1:
+                // Kinds 0 and 1 share one binding: a fresh DefaultEntry.
                 return new DefaultEntry();
             case 2:
                 {
@@ -83,8 +83,9 @@
             case 10:
                 // A one-element list holding a PrimaryHandler.
                 return UnmodifiableList.of(new PrimaryHandler());
+            case 11:
             default:
-                // Kind 11, and any kind outside 0 to 10, gives a two-element list: a
+                // Kind 11, and any kind outside 0 to 11, gives a two-element list: a
                 // DefaultHandler followed by an IndexedHandler built with 2.
                 return UnmodifiableList.of(new DefaultHandler(), new IndexedHandler(2));
         }
